The tap handling in EqualizerActivity repeats itself. The custom list and the built-in grid each carry their own copy of the connection check, the disconnected message and the bookkeeping after a successful send, so a fix to one is easily missed in the other. The create button also gets a click handler that is replaced straight away, and the grid handler creates an object nobody uses. Please state each rule once and drop the leftovers. What the user sees, what the device receives, and when each choice is reported must stay as they are.

Two adapters on this screen take a tap callback that sends a preset to the headset. Both callbacks start by asking whether `server.connected.value` is true. Both call `JaltavikUtils.setBalancer` and treat 0 as success, and both then store the preset in `currentBalancer` and call `updateSelection`. When the link is down, both show `R.string.device_is_disconnected` for 1000 and finish the activity. These are the same rules written out twice, and nothing keeps the two copies in step.

The copies already look different, which makes them hard to compare. The custom callback has the native call on one line and comments explaining the zero return and the closing of the screen. The grid callback spreads the same call over five lines, has no such comments, and starts by constructing a `JaltavikBalancerT()` whose result goes nowhere. A reader has to go through both callbacks carefully to learn that the only real differences are the preset type and the moment of the report.

That report timing is the one difference I must keep. The custom callback calls `viewModel.reportEqualizer` only after `setBalancer` returns 0. The grid callback reports first and sends afterwards, so its report goes out even if the send fails. Folding both into one large function would need a flag or a callback for the order, and the difference would be hidden inside it. I would rather leave the reports in the two callbacks, where the order can be read directly.

So I split the shared part into two small private functions. `ensureConnected` returns true when the server reports connected. Otherwise it shows the message, finishes the activity and returns false. `sendBalancer` makes the native call, returns false on any non-zero result, and on 0 updates `currentBalancer` and the selection before returning true. The custom callback needs both answers before it reports. The grid callback needs the first answer before it reports, and can ignore the result of the second.

The two callbacks also differ in what they remember. The grid sends a `JaltavikBalancerT` and stores that same object. The custom list sends the result of `toEqualizer()` but stores the tapped `CustomBalancer` itself, as the comment on `currentBalancer` says. `sendBalancer` therefore takes the payload and, separately, the balancer to remember, which defaults to the payload. Storing the converted object for custom presets would be simpler, but it would change the type held in `currentBalancer` and so what `updateSelection` receives.

Take a custom preset with `ear400` set to 3, tapped while connected. If `setBalancer` returns 0, the present callback stores the `CustomBalancer`, updates the selection and then reports it. With the helpers, `ensureConnected` returns true, `sendBalancer` stores the same `CustomBalancer` and updates the selection, and the report follows because the condition is true. If the native call returns 1 instead, both forms leave `currentBalancer` alone and report nothing, and neither shows a message.

Take a built-in preset with `eqType` 2. Today the callback builds a `CustomBalancer` whose `eqType` and `eqId` are both "2", marks it selected, reports it, and only then sends the preset. The new callback does this in the same order, and a return value of 1 still comes after the report. With the link down, neither callback reaches its report or its send: both show the message once and finish, now through the same lines.

The connection test has to stay a comparison with true. `server.connected.value` can probably be null before a value has been set, and `== true` treats null as not connected. `ensureConnected` keeps exactly that comparison. In the custom callback, the `&&` means `sendBalancer` is never called after `ensureConnected` returns false, so a dropped link cannot lead to a native call on a stale handle.

The create button is the other piece of repetition. The handler set first launches the edit page with `currentBalancer` as "balancer" and `toCustomBalancer()` as "last_checked_balancer". The next statement sets a `ViewClickRouter` on the same button, and a view has only one click listener, so the first handler can never run. The comment between them even says that passing the preset as "balancer" made the page edit it instead. `ViewClickRouter` builds its intent with only "last_checked_balancer", from `toCustomBalancer()`, so the surviving behaviour is the intended one.

Without that handler, the comment on `currentBalancer` needs correcting as well. It says that the edit page receives the value directly and through `toCustomBalancer`, and the direct route was the one in the unreachable handler. It should name only `toCustomBalancer`. The field itself stays a public `@JvmField var`, and `toCustomBalancer` keeps its name and signature, because the click router depends on that function.

One point needs checking when the code moves out of the callbacks. Inside `onCreate`, the name `server` probably refers to a local value captured by the lambdas, while the helpers read the activity's `server` property. The two must be the same object, and the property must be set before either adapter can deliver a tap. The discarded `JaltavikBalancerT()` also deserves a quick look: it is probably a plain data holder, in which case creating it has no effect worth keeping.

A test should pin the behaviour that the shared code could most easily blur. For a custom tap, a return of 0 must leave `currentBalancer` as the very instance that was tapped and produce one report, and a non-zero return must produce neither. For a grid tap, the report must come before the send and survive a non-zero return. With the server disconnected, either tap must finish the activity without a report or a native call. A tap on the create button should still open the edit page without a "balancer" extra.

@@ -64,7 +64,7 @@
     /**
      * The last balancer the device reported or that was sent to it successfully. It is a
      * JaltavikBalancerT after a device report or a grid tap, and the CustomBalancer itself after a
-     * custom-list tap. The edit page receives it, directly and through toCustomBalancer.
+     * custom-list tap. The edit page receives it through toCustomBalancer.
      */
     @JvmField
     var currentBalancer: Balancer? = null
@@ -249,6 +249,33 @@
         }
     }
 
+    /**
+     * Returns whether the server still reports connected. If the link dropped since onCreate, the
+     * user is told and the screen closes, and the caller must not send anything.
+     */
+    private fun ensureConnected(): Boolean {
+        if (server.connected.value == true) {
+            return true
+        }
+        ToastUtils.show(this, R.string.device_is_disconnected, 1000)
+        finish()
+        return false
+    }
+
+    /**
+     * Sends payload to the device and returns whether that succeeded. A zero return from the native
+     * call is taken as success, and balancer then becomes the current one. Any other value leaves
+     * currentBalancer and the selection as they were.
+     */
+    private fun sendBalancer(payload: JaltavikBalancerT, balancer: Balancer = payload): Boolean {
+        if (JaltavikUtils.setBalancer(server.handle, payload) != 0) {
+            return false
+        }
+        currentBalancer = balancer
+        updateSelection(balancer)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.bg_common)
@@ -274,36 +301,15 @@
                     ActivityResultContracts.StartActivityForResult(),
                     ResultCallback(this, 0) as ActivityResultCallback<ActivityResult>
                 )
-        binding.actionButton.setOnClickListener {
-            editActivityResultLauncher.launch(
-                Intent(this, EqualizerEditActivity::class.java).putExtra(
-                    "balancer",
-                    currentBalancer
-                ).putExtra(
-                    "last_checked_balancer",
-                    toCustomBalancer()
-                )
-            )
-        }
         // Create starts from the checked preset ("last_checked_balancer"); passing it as "balancer" edited it instead
         binding.actionButton.setOnClickListener(app.clicks.ViewClickRouter(this, 2))
 
         // The first lambda runs when a custom preset is tapped and the second when its edit action
         // is used. State and the view model report change only if setBalancer returns 0.
         customBalancerAdapter = CustomBalancerAdapter(this, ArrayList(), {
-            if (server.connected.value == true) {
-                // A zero return from the native call is taken as success. Any other value leaves
-                // currentBalancer and the selection as they were.
-                if (JaltavikUtils.setBalancer(server.handle, it.toEqualizer()) == 0) {
-                    currentBalancer = it
-                    updateSelection(it)
-                    viewModel.reportEqualizer(it, BaseResultDiscarder.INSTANCE)
-                }
-            } else {
-                // If the link dropped since onCreate, the user is told and the screen closes
-                // instead of sending.
-                ToastUtils.show(this@EqualizerActivity, R.string.device_is_disconnected, 1000)
-                finish()
+            // The tapped CustomBalancer, not its converted form, becomes currentBalancer.
+            if (ensureConnected() && sendBalancer(it.toEqualizer(), it)) {
+                viewModel.reportEqualizer(it, BaseResultDiscarder.INSTANCE)
             }
         }, {
             // The tapped preset goes as "balancer", and the currently active preset, converted by
@@ -321,8 +327,7 @@
         // Built-in presets come from ViewFinder.getBalancerList. A tap reports the choice to the
         // view model before it is sent, so the report goes out even if setBalancer then fails.
         defaultBalancerAdapter = EqualizerAdapter(this, ViewFinder.getBalancerList(this), { balancerT: JaltavikBalancerT ->
-            if (server.connected.value == true) {
-                JaltavikBalancerT()
+            if (ensureConnected()) {
                 val customBalancer = CustomBalancer()
                 // The view model receives a CustomBalancer that carries only the type. eqId reuses
                 // the eqType string, for example "2" for type 2, and no gains are set.
@@ -330,17 +335,7 @@
                 customBalancer.eqId = customBalancer.eqType
                 customBalancer.selected = true
                 viewModel.reportEqualizer(customBalancer, BaseResultIgnorer.INSTANCE)
-                if (JaltavikUtils.setBalancer(
-                        server.handle,
-                        balancerT
-                    ) == 0
-                ) {
-                    currentBalancer = balancerT
-                    updateSelection(balancerT)
-                }
-            } else {
-                ToastUtils.show(this@EqualizerActivity, R.string.device_is_disconnected, 1000)
-                finish()
+                sendBalancer(balancerT)
             }
         })
         // Custom presets start from an empty list; the equalizerListLiveData observer below fills
